Toast messages can only be built from string resource ids, while the dialog messages come in two forms: one taking resource ids and one taking ready-made text. Messages put together at run time, such as a file path or an exception's text, can therefore only be shown as a modal dialog that needs an OK press, never as a passing toast. Please make it possible to show a toast with text given directly, with the same look, icon handling, duration and position as today's toast. Existing resource-id toasts must behave exactly as they do now.

Today `showToast` accepts `int` title and message. The private constructor it uses passes them to `TextView.setText(int)`, so only string resources can reach the toast layout. The dialog side does not have this limit. `showMessage` takes `CharSequence` title and message, and `showMessageRes` takes resource ids, and the comment above `showMessage` spells out that split. The toast has only the resource-id half of that pair. That is why callers who build a message at run time, such as the file-does-not-exist and exception-text messages in the main activity and the chooser dialog, always get a blocking `AlertDialog`, even when a short notice that fades by itself would do.

What I want is a second public `showToast` that takes `CharSequence` title and message plus the same `int` icon. It should produce exactly the same toast as the resource-id version. Keeping the name `showToast` differs from how the dialog methods are split by argument type, where each type gets its own name. It also gives callers a method whose behaviour they already know. The existing calls pass three `int` resource ids after the context. Java overload resolution picks the `int` version for them, so nothing about them changes.

To get there, the view has to be filled with text as well as with resource ids. I am adding a second private constructor taking `Context, CharSequence, CharSequence, int`. It chains to `this(context)` like the existing one and calls `setText` with the strings. The icon logic is the part I do not want duplicated. The existing constructor treats `-1` as no icon and leaves the layout's own image, and otherwise loads the drawable from the shared `iconCache`. I am moving that into a small private `applyIcon(int)` that both constructors call. The comment about `-1` moves with it, so it stays true and sits next to the condition it explains.

The toast setup also should not be written twice. The public method currently builds the `Toast` from `mb.context` and applies the gravity tweak: default gravity, default vertical offset, horizontal offset 6 pixels left of the default. It then sets `LENGTH_LONG`, attaches `mb.view` and shows it. I am moving these steps into a private static `display(MessageBox)`, and both public `showToast` variants call it. Each public variant keeps its own `try`/`catch (Throwable)` around both building the box and showing it. That keeps the file's rule that a failed message never reaches the caller, including a failure while inflating the layout or loading the icon. The helper itself has no catch, because it is only reached from inside those blocks.

I considered an alternative: have the text variant resolve strings to ids or go through `AppResources`. It does not fit, because run-time strings have no resource id. Another option is a single constructor taking `Object` and branching on type. That is clumsier, and it loses the compile-time check that callers pass text or ids and nothing else. Two typed constructors stay in the file's own style.

On edge cases, a `null` title or message passed to the text variant goes to `TextView.setText(CharSequence)`, which shows an empty line rather than failing. That matches how `showMessage` hands `null` straight to the dialog builder. Some callers build messages from `ex.getMessage()`, which can be `null`, so this case matters. An icon of `-1` keeps the layout's default image in both constructors, because both go through `applyIcon`. An icon id missing from the cache fails inside the `try` and is swallowed, as it is today.

A concrete case is `showToast(ctx, "Archive", "File \"/sdcard/a.zip\" does not exists.", R.drawable.mbox_error)`. Today this does not compile, because no `showToast` takes `CharSequence`, so the only option is `showMessage` and a dialog with an OK button. With the new overload it shows a long toast with that title, that text and the error icon, offset 6 pixels left like any other toast. The call `showToast(this, R.string.open_mime_title, R.string.open_mime_message, R.drawable.mbox_warn)` still resolves to the `int` overload. It builds the same view through `setText(int)` and the same icon, and then shows the same toast.

A test should check three things. A text toast shows the exact strings passed in. A resource-id toast still shows the resolved resources. Both use `LENGTH_LONG` and the same offset. It should also pin down that an icon of `-1` leaves the layout image in place for the text variant too, and that a `null` message shows nothing without throwing.

@@ -40,6 +40,17 @@
 		this(context);
 		titleView.setText(title);
 		messageView.setText(message);
+		applyIcon(icon);
+	}
+
+	private MessageBox(Context context, CharSequence title, CharSequence message, int icon) {
+		this(context);
+		titleView.setText(title);
+		messageView.setText(message);
+		applyIcon(icon);
+	}
+
+	private void applyIcon(int icon) {
 		// -1 means no icon, leaving whatever the layout sets.
 		if (icon != -1)
 			iconView.setImageDrawable((Drawable) iconCache.get(icon));
@@ -47,16 +58,29 @@
 
 	public static final void showToast(Context context, int title, int message, int icon) {
 		try {
-			MessageBox mb = new MessageBox(context, title, message, icon);
-			Toast toast = new Toast(mb.context);
-			// Keeps the default gravity and vertical offset but moves the toast 6 pixels left of
-			// its default horizontal offset.
-			toast.setGravity(toast.getGravity(), toast.getXOffset() - 6, toast.getYOffset());
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setView(mb.view);
-			toast.show();
+			display(new MessageBox(context, title, message, icon));
 		} catch (Throwable ex) {
 		}
+	}
+
+	/**
+	 * Takes title and message as text; the other showToast takes string resource ids.
+	 */
+	public static final void showToast(Context context, CharSequence title, CharSequence message, int icon) {
+		try {
+			display(new MessageBox(context, title, message, icon));
+		} catch (Throwable ex) {
+		}
+	}
+
+	private static final void display(MessageBox mb) {
+		Toast toast = new Toast(mb.context);
+		// Keeps the default gravity and vertical offset but moves the toast 6 pixels left of
+		// its default horizontal offset.
+		toast.setGravity(toast.getGravity(), toast.getXOffset() - 6, toast.getYOffset());
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(mb.view);
+		toast.show();
 	}
 
 	/**
